The start run covers only half of what a user goes through: the earbuds connect, the run prints what the system shows, and it ends there. Nothing tells whether the battery notification and level go away once the earbuds leave. Have the run go on to a disconnect and print the same picture again under its own heading, with only the module log lines that are new since the first printout. An absent battery level should read "none" rather than "null%", and an empty notification list should be stated, since silence is ambiguous. Otherwise the connected printout stays as it is.

Today the run reports the earbuds connected with `buds.reportAcl(app, true)`, idles the main looper until the system has a battery level and a notification contains "55%", and prints the module log, the level and the notifications. That is the end of it. A stale notification left behind by departed earbuds is exactly the kind of thing a user would notice, and this run cannot show it.

The stand-in already takes a boolean in `reportAcl`, so passing false for the same `buds` is the natural counterpart, and I expect it to send the disconnected report in the same way. I reuse the same adapter, notification manager and address, so the second printout describes what is left of the first one. Pairing a fresh pair for the second half would lose that link.

The second half needs the same two things as the first: a bounded wait and a printout. Copying the loop and the prints would let the halves drift apart, so I move each into a private function. The wait keeps its ten-second bound, its 50 ms sleep and the last idle after the loop. Its condition turns from "keep going while the level is null or no notification matches" into "done when the level is there and some notification matches", which is the exact negation.

For the disconnect I wait until no notification contains "55%", and not until the list is empty. The app may well keep some other notification up, and waiting for an empty list would then burn the full ten seconds for nothing. I also leave the battery level out of this condition. Whether the system's level is cleared, and by whom, still has to be checked in the adapter stand-in; if it stays, the printout should say so plainly instead of stalling first. The cost is that a level cleared a moment after the notification disappears could still be printed.

The log needs care, because `ShadowLog.getLogs()` returns everything gathered so far. Printing it all twice would bury the disconnect lines. So the printout takes the number of matching lines already shown and returns the new total. With 12 module lines at the first printout and 15 at the second, the first call skips 0 and prints 12, and the second skips 12 and prints 3. A line logged late from the connect phase lands under the second heading, which is acceptable: it is still printed once.

Absence becomes an ordinary result after a disconnect, so it has to read well. With a level of 75 the line ends in "75%" both before and after this work. With no level at all, the present template yields "null%"; the new one yields "none". Likewise an empty notification list prints nothing at present, which looks the same as a printout cut short, so I print "== no notification". Both also apply to the connected printout if its wait times out, and there they make the failure easier to see. If the adapter holds some sentinel number instead of dropping the entry, that number is printed as it stands, as it would be now.

If the first wait runs out without a "55%" notification, the second condition holds at once and the loop body never runs. The idle after the loop still gives the main looper one pass, so the disconnect report gets a chance to be handled. If the notification never goes away, the run takes up to ten seconds longer and then prints it, which is the finding we want.

I keep this as a printed account and add no assertion that the notification is gone, because the run prints what a user sees and does not judge it. A test meant to pin the behaviour should check that no notification contains "55%" after the disconnect, and that log lines from the connected printout do not appear a second time. The opening comment says the run stops at connected, so it has to mention the disconnect as well.

@@ -2,8 +2,8 @@
  * The start: runs RosePods under Robolectric, its Android host, playing the hosts' part and no
  * more. It opens the app's launcher activity from the manifest, loads the module with the Xposed
  * framework stand-in into each package of scope.list, lets each hooked app start as it does, pairs
- * one pair of Ceramics-U earbuds (a stand-in) and lets the system report them connected, then
- * prints what a user would see.
+ * one pair of Ceramics-U earbuds (a stand-in), lets the system report them connected and then
+ * disconnected, and prints what a user would see each time.
  */
 package example
 
@@ -62,22 +62,45 @@
     buds.reportAcl(app, true)
     val address = buds.device.address
     val nm = Shadow.extract<ShadowNotificationManager>(app.getSystemService(NotificationManager::class.java))
+    val batteryShown = {
+      nm.allNotifications.any { it.extras.getCharSequence("android.text")?.contains("55%") == true }
+    }
+    idleUntil { adapter.batteryLevels[address] != null && batteryShown() }
+    val logged = printShown(adapter, nm, address, 0)
+
+    // The system reports the same earbuds gone; a user is left with whatever is still up.
+    buds.reportAcl(app, false)
+    idleUntil { !batteryShown() }
+    println("== after the earbuds disconnect")
+    printShown(adapter, nm, address, logged)
+  }
+
+  /** Runs the main looper until [done] holds, for ten seconds at most. */
+  private fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline && (adapter.batteryLevels[address] == null ||
-        nm.allNotifications.none { it.extras.getCharSequence("android.text")?.contains("55%") == true })) {
+    while (System.currentTimeMillis() < deadline && !done()) {
       shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
     }
     shadowOf(Looper.getMainLooper()).idle()
+  }
 
+  /**
+   * Prints the module log past its first [logged] lines, the battery level and the notifications;
+   * returns how many lines the module log has now.
+   */
+  private fun printShown(adapter: AdapterService, nm: ShadowNotificationManager, address: String, logged: Int): Int {
     println("== module log")
-    ShadowLog.getLogs().filter { it.tag == "RosePods" || it.tag == "HyperVolumeANC" }
-      .forEach { println("  ${it.tag}: ${it.msg.lineSequence().first()}") }
-    println("== battery the system shows for $address: ${adapter.batteryLevels[address]}%")
+    val log = ShadowLog.getLogs().filter { it.tag == "RosePods" || it.tag == "HyperVolumeANC" }
+    log.drop(logged).forEach { println("  ${it.tag}: ${it.msg.lineSequence().first()}") }
+    val level = adapter.batteryLevels[address]?.let { "$it%" } ?: "none"
+    println("== battery the system shows for $address: $level")
+    if (nm.allNotifications.isEmpty()) println("== no notification")
     for (n in nm.allNotifications) {
       println("== notification: ${n.extras.getCharSequence("android.title")}")
       n.extras.getCharSequence("android.text")?.lines()?.forEach { println("  $it") }
       n.actions?.forEach { println("  [${it.title}]") }
     }
+    return log.size
   }
 
   private fun texts(view: View): List<String> = when (view) {
